Tapping an emoji in the reply bar always adds it at the end of the text, even when the cursor is in the middle. Emoji should go in where the cursor is, replace any selected text, and leave the cursor right after them, as typing does.

The emoji listener set up in the constructor calls editText.append, which ignores the selection entirely. Someone who moves the cursor back to put an emoji after an earlier word gets it at the tail of the reply instead, and a selected word survives the tap. The existing comment says as much, so it has to change along with the behaviour.

I keep fillEmoji as it is and change only what the reply bar does with the tapped text. EditorFragment and NewsDetailActivity pass their own listeners to that helper, so they are unaffected, while the three fragments that construct a ReplyBar pick up the new placement without touching their code. Replacing the selected range in the Editable covers both cases, since a plain cursor is just an empty range.

Take "ab" with the cursor at 1 and an emoji two chars long. Today the result is "ab" followed by the emoji; with the new code it is "a", the emoji, then "b", with the cursor at 3. With "hello" and positions 1 to 4 selected, today the whole word stays and the emoji follows it; afterwards the text is "h", the emoji, "o", and the cursor is again at 3. With the cursor already at the end, the text comes out the same as now.

A selection can be dragged backwards, so the two ends have to be ordered before use. If the input reports no selection, the position is negative and appending remains the sensible fallback. I place the cursor by counting the characters after the insertion point instead of adding the emoji's length, because an input filter such as a maximum length may shorten or reject the inserted text, and a computed position past the end would throw. Tests should pin down a middle cursor, a forward and a reversed selection, an empty input, and a full input with a length filter.

@@ -47,8 +47,8 @@
         mPanels = new View[]{emojiPanel, addPanel, imgPanel};
         mAnonyIcon = anonyIcon;
         mAnonyTv = anonyTv;
-        // Tapping an emoji appends its text at the end of the input, not at the cursor.
-        fillEmoji(emojiPanel, v -> editText.append(((TextView) v).getText()));
+        // Tapping an emoji inserts its text at the cursor, replacing any selected text.
+        fillEmoji(emojiPanel, v -> insertAtCursor(((TextView) v).getText()));
         // Start with every panel hidden.
         showPanel(null);
     }
@@ -159,6 +159,21 @@
                 });
     }
 
+    private void insertAtCursor(CharSequence text) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the input, so the end is the only sensible place.
+            mEditText.append(text);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int tail = mEditText.length() - Math.max(start, end);
+        mEditText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        // Counted from the end, since an input filter may shorten the inserted text.
+        mEditText.setSelection(mEditText.length() - tail);
+    }
+
     private void showPanel(View panel) {
         for (View view : mPanels) {
             view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
